The widget rendering tests build every case from one fixed payload, and the placement helper can only drop whole top-level keys from it. Because the fixture always has one of two doses taken, a 30% refill, four days left and two spending bars, none of the count, percent or bar-count logic is checked against any other number. A test cannot tell a value read from the payload apart from one that happens to match the fixture. Tests need to be able to place a widget with selected payload sections replaced, and to use that to cover other values.

Every test reaches a provider through place(), which parses PAYLOAD, writes privacyMode into it, removes any keys named in dropKeys, commits the result to shared preferences and then creates and inflates a widget. The only way a test can change what a provider sees is to drop a key. That covers the empty branches (no meds, no refill alert, no next visit), but nothing else. Every non-hidden assertion about counts and percentages is therefore tied to the single set of numbers in the fixture.

This is a weak spot. The compact widget is expected to show "1/2" and a progress of 50. The refill bar is expected at 30 and the days text at "left • ~4 d". The spending bitmap is expected to be 360 wide, and the comment above that check claims this holds "whatever the number of bars in the payload", although the test only ever supplies two bars. A provider that hard-coded 50, or computed the width from a bar count of two, would pass every test as it stands. The claim in the spending comment is asserted but never exercised.

What I want is an option on the helper: a set of top-level replacements applied to the fixture before it is stored. I will overload place() instead of giving the new variant another name. The file header says every test goes through place(), and I want that to stay true. The new overload takes a JSONObject of overrides followed by the same String... dropKeys. The existing four-argument form becomes a one-line delegate that passes an empty JSONObject.

I checked that the overload does not disturb the existing calls. place(X.class, layout, MODES[i]) has three arguments, and the new overload needs a JSONObject in fourth position, so only the old one applies. place(..., "full", "meds") passes a String where the new overload wants a JSONObject, so again only the old one applies. A call that passes a JSONObject in that position matches only the new overload. Nobody passes a literal null there, so there is no ambiguity.

The semantics are simple. The overload iterates overrides.keys() and puts each value onto the payload, after privacyMode has been set and after dropKeys have been removed. A nested object such as refillAlert or spending replaces the fixture's object whole rather than merging into it. I chose this deliberately. A deep merge would be more code, and it would hide which fields a test actually relies on. Each test that overrides a section writes out the whole section, so the expected values can be read off directly. I will note in the Javadoc that overrides win over both privacyMode and dropKeys. Android's JSONObject.keys() returns an Iterator<String>, so the only new import is java.util.Iterator.

I considered a string-templating approach, building PAYLOAD with placeholders, but it would spread number formatting across the fixture and make the existing tests harder to read. I also considered a lambda that mutates the payload. The codebase style here is plain helpers and arrays indexed like MODES, and an overrides object fits that style better.

With the helper in place, I add four cases, each next to the test it extends. For the main widget, takenToday goes to 2. The present fixture gives "1 of 2 doses logged" in private and family mode, "Next: 8 PM" in full mode and the hidden message in hidden mode. With the override, private and family should read "2 of 2 doses logged", while full and hidden keep their texts. I do not assert the private-mode name line, because its wording for zero remaining doses is not something the existing expectations let me predict.

For the compact widget, the same takenToday of 2 should give "2/2" and a progress of 100 in every non-hidden mode. Hidden mode should still show "🔒" and 0, as in the existing test. This pins down that progress is computed from takenToday against totalMeds, and it covers the full-bar edge rather than a midpoint.

For the refill widget, I replace refillAlert with one that has medName "Statin", daysLeft 1 and percent 5. Under the current lines the bar is always 30 and the days text always "left • ~4 d" in every non-hidden mode. With the override, the bar should read 5 in private, full and family mode, and 0 in hidden. The days text should read "left • ~1 d", and the med line should read "Statin" in full and family mode. Private and hidden keep the generic texts the existing test already expects, since those do not come from medName.

For the spending widget, I replace the spending section with monthLabel "APRIL", monthTotal "$80.00" and, in turn, a single bar and six bars. Non-hidden modes should show "$80.00" and "APRIL SPEND". Hidden mode should show "🔒 Locked" and "HEALTH SPEND". The bitmap should be 360 wide in every case, which finally backs the "whatever the number of bars" comment with more than one count. I leave out an empty bars array. The existing comments make no claim about that case, and a zero-bar drawing is a separate question from width.

None of the existing assertions change. The delegate builds the same payload as before, because an empty overrides object puts nothing. The failure messages keep using MODES[i] as the label so a failing mode is named. The header comment still holds: every test goes through place(), expected arrays stay indexed like MODES, and the drop-key placements are untouched.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,11 +68,26 @@
 
     /** Stores the payload as the channel does, then places a widget so its provider draws it. */
     private View place(Class<? extends AppWidgetProvider> provider, int layout, String mode, String... dropKeys) throws Exception {
-        // privacyMode is written into the payload, so each placement differs only by mode and by
-        // any keys dropped below.
+        return place(provider, layout, mode, new JSONObject(), dropKeys);
+    }
+
+    /**
+     * Like the other place(), but each top-level key in overrides replaces the fixture's value for
+     * that key, so a test can reach numbers the shared fixture never uses. Overrides are applied
+     * after privacyMode and dropKeys, and a nested object replaces the fixture's object whole.
+     */
+    private View place(Class<? extends AppWidgetProvider> provider, int layout, String mode, JSONObject overrides,
+            String... dropKeys) throws Exception {
+        // privacyMode is written into the payload, so each placement differs only by mode, by any
+        // keys dropped below and by any overrides.
         JSONObject payload = new JSONObject(PAYLOAD).put("privacyMode", mode);
         for (String key : dropKeys) {
             payload.remove(key);
+        }
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            payload.put(key, overrides.get(key));
         }
         // commit() writes synchronously, so the payload is already stored when createWidget runs
         // the provider next.
@@ -130,6 +147,18 @@
     }
 
     @Test
+    public void mainWidgetCountsFollowTakenToday() throws Exception {
+        // With every dose taken, the logged count follows takenToday. Full mode shows the next
+        // reminder and hidden mode its message, as with the shared fixture.
+        JSONObject allTaken = new JSONObject().put("takenToday", 2);
+        String[] status = {"Widget Privacy is set to Hidden", "2 of 2 doses logged", "Next: 8 PM", "2 of 2 doses logged"};
+        for (int i = 0; i < MODES.length; i++) {
+            View v = place(MedVaultWidgetProvider.class, R.layout.medvault_widget, MODES[i], allTaken);
+            assertEquals(MODES[i], status[i], text(v, R.id.widget_meds_status));
+        }
+    }
+
+    @Test
     public void sosWidget() throws Exception {
         // The null entries at index 0 are never compared, because hidden mode hits continue first.
         String[] names = {null, "Ana L.", "Ana Lima", "Ana Lima"};
@@ -173,6 +202,17 @@
     }
 
     @Test
+    public void compactWidgetFillsWhenAllDosesTaken() throws Exception {
+        // 2 taken of 2 gives "2/2" and a full bar, while hidden mode still shows the lock and 0.
+        JSONObject allTaken = new JSONObject().put("takenToday", 2);
+        for (int i = 0; i < MODES.length; i++) {
+            View v = place(MedVaultCompactWidgetProvider.class, R.layout.medvault_widget_compact, MODES[i], allTaken);
+            assertEquals(MODES[i], i == 0 ? "🔒" : "2/2", text(v, R.id.widget_compact_count));
+            assertEquals(MODES[i], i == 0 ? 0 : 100, progress(v, R.id.widget_compact_progress));
+        }
+    }
+
+    @Test
     public void refillWidget() throws Exception {
         String[] meds = {"Tap to unlock", "Prescription running low", "Metformin", "Metformin"};
         String[] members = {"Private", "Tap to view", "For Ana Lima", "For Ana Lima"};
@@ -189,6 +229,21 @@
         View stocked = place(MedVaultRefillWidgetProvider.class, R.layout.medvault_widget_refill, "full", "refillAlert");
         assertEquals("All stocked ✓", text(stocked, R.id.widget_refill_med));
         assertEquals(100, progress(stocked, R.id.widget_refill_bar));
+    }
+
+    @Test
+    public void refillWidgetFollowsAlertValues() throws Exception {
+        JSONObject lowStock = new JSONObject().put("refillAlert", new JSONObject().put("medName", "Statin")
+                .put("memberName", "Ana Lima").put("remaining", 3).put("daysLeft", 1).put("percent", 5));
+        String[] meds = {"Tap to unlock", "Prescription running low", "Statin", "Statin"};
+        // The bar and the days text come from the replaced alert, not from the fixture's 30 and 4.
+        int[] bars = {0, 5, 5, 5};
+        for (int i = 0; i < MODES.length; i++) {
+            View v = place(MedVaultRefillWidgetProvider.class, R.layout.medvault_widget_refill, MODES[i], lowStock);
+            assertEquals(MODES[i], meds[i], text(v, R.id.widget_refill_med));
+            assertEquals(MODES[i], bars[i], progress(v, R.id.widget_refill_bar));
+            assertEquals(i == 0 ? "Refill alerts hidden" : "left • ~1 d", text(v, R.id.widget_refill_days));
+        }
     }
 
     @Test
@@ -247,6 +302,23 @@
             // The bar bitmap is 360 pixels wide in every mode, whatever the number of bars in the
             // payload.
             assertEquals(360, bars.getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void spendingWidgetKeepsWidthForAnyBarCount() throws Exception {
+        // One bar and six bars both give the same bitmap width as the two-bar fixture.
+        String[] barSets = {"[60]", "[10,20,30,40,50,60]"};
+        for (String barSet : barSets) {
+            JSONObject april = new JSONObject().put("spending", new JSONObject("{\"monthLabel\":\"APRIL\","
+                    + "\"monthTotal\":\"$80.00\",\"trendText\":\"1 receipt\",\"bars\":" + barSet + "}"));
+            for (int i = 0; i < MODES.length; i++) {
+                View v = place(MedVaultSpendingWidgetProvider.class, R.layout.medvault_widget_spending, MODES[i], april);
+                assertEquals(MODES[i], i == 0 ? "🔒 Locked" : "$80.00", text(v, R.id.widget_spend_total));
+                assertEquals(MODES[i], i == 0 ? "HEALTH SPEND" : "APRIL SPEND", text(v, R.id.widget_spend_month));
+                BitmapDrawable bars = (BitmapDrawable) ((ImageView) v.findViewById(R.id.widget_spend_bars)).getDrawable();
+                assertEquals(barSet, 360, bars.getBitmap().getWidth());
+            }
         }
     }
 
